The currency picker's search box only finds currencies by their full name. Someone who types a code such as "usd" or "inr", or a symbol such as "€" or "$", gets either nothing or an unrelated set of names, even though every entry already carries its code and both symbols. The search should also find a currency by its ISO code, typed from the start, or by its exact symbol or native symbol, case-insensitively. Results should still appear under the usual name-based letter headers and index. Codes and symbols are often what people know best when picking a currency.

Today filterData decides whether to keep an entry with a single test. It lowercases the entry's currency name and checks whether it contains filterStr. The text watcher and onPostExecute both lowercase the typed text before passing it in. So the search is a case-insensitive substring match on the name and nothing else. The code, symbol and symbol_native values are parsed from the JSON and copied into every Item's CurrencyInfo, but the filter never looks at them.

This makes the picker awkward for a common way of searching. Take an entry whose code is INR and whose name is Indian Rupee. Typing "inr" lowercases to "inr". "indian rupee" does not contain "inr", so that entry is dropped, and the list shows only names that happen to contain those three letters. Typing "€" is worse. No name contains the euro sign, so the list goes empty even though the euro entry's symbol is exactly that character.

I want three kinds of match, and I will pull them into one small private method, matchesFilter, that takes the entry's CurrencyInfo and the already lowercased query. The filter loop then calls it instead of doing the name check inline. This keeps the loop readable, and the rule is written down in one place with its own comment. The name check stays exactly as it is, a lowercased contains, so every query that matches today still matches and the list can only grow.

For the code I use a prefix match rather than contains. Codes are three letters, and contains would make short queries noisy. "sd" would pull in every code ending in SD, which is not how anyone searches for a code. With startsWith, "us" and "usd" both keep USD, and "sd" keeps nothing by code. For the symbols I compare for equality, against both symbol and symbol_native. Symbols are short and often share characters, so a contains match on "$" would keep every symbol that has a dollar sign anywhere in it, such as a hypothetical "CA$". Equality keeps only the entries whose symbol or native symbol is exactly "$". Both sides are lowercased so that letter symbols match however they are typed.

The sections do not change. filterData still adds a header the first time an entry's sortLetter is seen, and sortLetter comes from the name. So a code match lands under its name's letter. With the new lines, "inr" keeps Indian Rupee under an "I" header, and sectionList becomes [I] if nothing else matches, which indexView.init and the adapter's section count pick up as before. Typing "€" keeps the euro entry under "E" instead of showing an empty list.

On edge cases, the values read from the JSON go through getString, so they are not null on the normal path. I still guard code, symbol and symbol_native against null inside matchesFilter. A CurrencyInfo built some other way would otherwise crash the text watcher on a keystroke. The name is left unguarded, just as the present line leaves it, because getListData already calls substring on it and would have failed earlier. An empty query never reaches matchesFilter, because the TextUtils.isEmpty branch sends it to setDatas first. The lowercasing uses the default-locale toLowerCase on both sides, as the present code does, so the comparison stays symmetric.

I considered matching name_plural as well, but it is almost always the name with an s added. It would rarely add anything that a substring match on the name does not already find. I also considered letting the code match anywhere. That gives noisy results without helping anyone who actually knows the code.

A few comments become false and need mending. The class header says the list is narrowed as the user types, and I extend it to say that names, codes and symbols are matched. The comment in onTextChanged says the text is matched against lowercased names, and it now needs to say names, codes and symbols. The comment above the condition in filterData currently explains only the name substring rule, so it now points to matchesFilter. The javadoc of filterData gains a sentence about what the string is compared with. No public name changes, and neither MainActivity's startActivityForResult nor the Robolectric setup call is affected.

A test should pin down the three rules separately and show that the old behaviour survives. After setup, it can set the filter field's text and read the adapter's count. It should check four things. Typing "dol" still keeps the dollar-named entries. Typing "usd" keeps the US dollar entry under its name's letter. Typing "sd" does not keep it by code. Typing "$" keeps entries whose symbol or native symbol is exactly "$" and no others. A mixed-case query such as "UsD" should behave like "usd", because the watcher lowercases it.

There is one more check. Text typed while the list is loading still goes through filterData from onPostExecute. The new matching therefore applies there too, and nothing else in that path needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of currencies from a bundled JSON asset on a background thread, sorts it by name
  * and shows it in a pinned-section list with a letter index, narrowed as the user types in a
- * search field. getListData fills allData off the main thread. onPostExecute then creates the
+ * search field. The search matches a currency by its name, the start of its ISO code, or its
+ * exact symbol or native symbol. getListData fills allData off the main thread. onPostExecute then creates the
  * adapter and calls filterData, which either rebuilds the full list through setDatas or builds a
  * filtered one, inserting a section header before the first entry of each letter. sectionList is
  * shared by these methods, the index view and the adapter, and is cleared and refilled on each
@@ -92,7 +93,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
                 // The text is lowercased because filterData matches it against lowercased names,
-                // which makes the search case-insensitive.
+                // codes and symbols, which makes the search case-insensitive.
                 filterData(s.toString().toLowerCase());
             }
 
@@ -260,6 +261,7 @@
 
     /**
      * Called both from the text watcher and from onPostExecute, and both run on the UI thread.
+     * Each entry is compared with filterStr by name, code and symbols as matchesFilter describes.
      */
     private synchronized void filterData(final String filterStr) {
         // Text typed before the list has loaded is applied once it has, in onPostExecute.
@@ -274,9 +276,10 @@
             List<Item> filterList = new ArrayList<Item>();
             sectionList.clear();
             for (int i = 0; i < allData.size(); i++) {
-                // This is a substring match, so "dol" keeps every name containing "Dollar". Only
-                // letters that still have a match get a header and an index entry.
-                if (allData.get(i).currencyData.getName().toLowerCase().contains(filterStr)) {
+                // An entry stays when its name, code or symbol matches; see matchesFilter. Headers
+                // still follow the name's sort letter, and only letters that still have a match
+                // get a header and an index entry.
+                if (matchesFilter(allData.get(i).currencyData, filterStr)) {
                     if (!sectionList.contains(allData.get(i).sortLetter)) {
                         sectionList.add(allData.get(i).sortLetter);
                         Item section = new Item(Item.SECTION,
@@ -297,6 +300,29 @@
     }
 
     /**
+     * Decides whether a currency belongs in the filtered list. filterStr is already lowercased.
+     * The name is matched anywhere, so "dol" keeps every name containing "Dollar". The code is
+     * matched from its start, so "us" and "usd" keep "USD" but "sd" does not. A symbol is matched
+     * only as a whole, against either the symbol or the native symbol, so "$" keeps a currency
+     * whose symbol is exactly "$" but not one whose symbol is "CA$".
+     */
+    private boolean matchesFilter(final CurrencyInfo info, final String filterStr) {
+        if (info.getName().toLowerCase().contains(filterStr)) {
+            return true;
+        }
+        String code = info.getCode();
+        if (code != null && code.toLowerCase().startsWith(filterStr)) {
+            return true;
+        }
+        String symbol = info.getSymbol();
+        if (symbol != null && symbol.toLowerCase().equals(filterStr)) {
+            return true;
+        }
+        String symbolNative = info.getSymbol_native();
+        return symbolNative != null && symbolNative.toLowerCase().equals(filterStr);
+    }
+
+    /**
      * Builds one entry for each available locale that has a currency. Currency.getInstance throws
      * for locales without a country, and the catch skips them.
      */
